The NFT bottom sheet gets a single chance to load its landing page URL. If that fetch fails or comes back empty, the something-went-wrong flag is raised in the state and stays raised as long as the view model lives, and there is no way to ask for the URL again. The sheet should be able to request another attempt after a failure, and to report that it has shown the toast so the flag is lowered. A request must have no effect while a fetch is running or once a URL is available. Sheets that use neither should behave as they do today.

The view model calls `getCotoRewardsPageUrl` from `init` and publishes the outcome through `state`. A non-empty result goes into `nftUrl`. A `Result.Failure` becomes an empty string, so it ends in the same branch as an empty `Result.Success` and sets `showSomethingWentWrongToast` to true. After that nothing else happens to the URL: the function is private and `init` runs once per instance.

There are two gaps here, and they belong together. The first is that a failed fetch is final, so the only recovery is a new view model. The second is that the flag describes a one-time event but is stored as lasting state. Anything that starts observing `state` later, such as a sheet rebuilt after a configuration change, still reads true and may show the toast again for an old failure.

Exposing `getCotoRewardsPageUrl` as it stands would not be enough. If the flag is already true and the second attempt also fails, the copy is probably equal to the current value, and a `MutableStateFlow` does not emit equal values, so the second failure would be silent. A repeated call during a running fetch would also start a parallel one, and a call after a success could raise the toast over a page that has already loaded. The retry therefore needs to know where the fetch stands.

I considered keeping the `Job` returned by `launch` and checking `isActive`. That covers the running case, but the job is still active for a moment after it has updated `state`, so a very quick retry could be refused for no good reason. It also says nothing about whether the finished fetch succeeded. A small private status with the values `LOADING`, `LOADED` and `FAILED` answers both questions, and `compareAndSet` from `FAILED` to `LOADING` makes the check and the transition one atomic step. I keep it out of `NftBottomSheetState`, because the sheet does not need it in order to draw anything.

Order matters in two places. `fetchStatus` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in declaration order and the coroutine started there writes to it. Inside the coroutine, the status is written before `state` is updated, so by the time an observer sees the toast flag, a retry is already accepted.

Take a fetch that returns `Result.Failure`. Under the present lines `cotoRewardsUrl` is "", the flag becomes true, and it stays true. Under the new lines the first outcome is the same, with `fetchStatus` at `FAILED`. Calling `retryLandingPage` then moves the status to `LOADING`, sets the flag to false and fetches again. If that attempt gives "rewards/nft", `nftUrl` becomes "rewards/nft", the flag remains false and the status is `LOADED`. If it fails again, the flag goes from false to true once more.

If the first fetch gives "rewards/nft", the published state is exactly what it is now, and a later `retryLandingPage` returns at once because the status is `LOADED`. `onErrorToastShown` only lowers the flag and leaves the status alone, so a sheet can acknowledge the toast first and offer the retry afterwards. One limit remains: `StateFlow` conflates values, so if the sheet retries without acknowledging the toast and the second failure arrives very quickly, a slow collector may miss the brief false. Acknowledging the toast when it is shown makes that much less likely, which is another reason to offer both calls.

The sheet in the program takes this class through `viewModel()` and calls `navigateUp`, and both keep working without any change there. It gains the new behaviour only once it calls the two new functions, which is separate work. The header comment says the URL is fetched once and that observers see one updated copy; neither holds after a retry, so it has to be reworded.

Tests should use a fake use case with scripted results. They should pin down that a failure followed by a success ends with the URL set and the flag false, that an empty success can be retried just like a failure, and that a retry during a running fetch or after a success does not call the use case again. One more case should check that `onErrorToastShown` lowers the flag and that a retry is still accepted after it.

@@ -1,8 +1,10 @@
 /*
- * Fetches the landing page URL once, from init, and publishes it through state; a failed or empty
- * result sets the something-went-wrong toast flag instead. The fetch runs on the IO dispatcher, so
- * observers first see a default NftBottomSheetState and later one updated copy. navigateUp sends a
- * back destination to the router on the main dispatcher.
+ * Fetches the landing page URL from init and, after a failed or empty result, again on each retry.
+ * A usable URL is published through state; a failed or empty result sets the something-went-wrong
+ * toast flag instead, which stays set until the sheet reports the toast as shown or retries. The
+ * fetch runs on the IO dispatcher, so observers first see a default NftBottomSheetState and later
+ * an updated copy for each change. navigateUp sends a back destination to the router on the main
+ * dispatcher.
  */
 package com.zalroria.coto.features.common.userlisting.presentation.viewmodels
 
@@ -36,6 +38,12 @@
         NftBottomSheetState(),
     )
 
+    /**
+     * Progress of the landing page fetch. It starts as LOADING because init starts the first fetch,
+     * and it has to stay above init, whose coroutine writes to it.
+     */
+    private val fetchStatus = MutableStateFlow(FetchStatus.LOADING)
+
     init {
         getCotoRewardsPageUrl()
     }
@@ -44,7 +52,7 @@
         Timber.i("Request initiated to get cotoRewardUrl from local config")
         viewModelScope.launch(context = dispatcherProvider.io) {
             // A Failure becomes an empty string, so a failure and an empty Success both take the
-            // toast branch below.
+            // toast branch below and can both be retried.
             val cotoRewardsUrl = when (val result = getNftLandingPageUseCase()) {
                 is Result.Failure -> {
                     Timber.w("cotoRewardUrl failed to be received from local config")
@@ -56,9 +64,12 @@
                     result.value
                 }
             }
+            val hasUrl = cotoRewardsUrl.isNotEmpty()
+            // Written before the state, so a retry made in response to the toast is accepted.
+            fetchStatus.value = if (hasUrl) FetchStatus.LOADED else FetchStatus.FAILED
             // Copying the current value keeps any other fields of the state unchanged.
             state.update {
-                if (cotoRewardsUrl.isNotEmpty()) {
+                if (hasUrl) {
                     it.copy(nftUrl = cotoRewardsUrl)
                 } else {
                     it.copy(showSomethingWentWrongToast = true)
@@ -73,4 +84,28 @@
             navigator.navigate(Screen.Back().toDestination())
         }
     }
+
+    /**
+     * Fetches the landing page URL again after a failed or empty result. Does nothing while a fetch
+     * is running or once a URL has been received.
+     */
+    fun retryLandingPage() {
+        if (!fetchStatus.compareAndSet(FetchStatus.FAILED, FetchStatus.LOADING)) return
+        // Lowered first, so that another failure changes the state and reaches observers.
+        state.update { it.copy(showSomethingWentWrongToast = false) }
+        getCotoRewardsPageUrl()
+    }
+
+    /**
+     * Lowers the toast flag once the sheet has shown the toast, so later observers do not repeat it.
+     */
+    fun onErrorToastShown() {
+        state.update { it.copy(showSomethingWentWrongToast = false) }
+    }
+
+    private enum class FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
